A GET request whose URL already carries a query or a fragment goes out with its parameters in the wrong place. The parameter text is simply put at the very end, so an address like list?type=2 gets a second question mark, and one ending in #top has its parameters swallowed by the fragment and never sent. Parameters of a GET request should reach the server as separate parameters in both cases, next to whatever query the URL has, with the fragment kept at the end. When there is no parameter text, the URL should stay as the caller gave it. Plain URLs and other request modes must behave as today.

In onPostByString the GET branch does one thing: temp_url += ParameterObjToStr(req.getHttpRequestParameter()). The result goes straight into the StringRequest constructor. Nothing looks at what the URL already contains, so the concatenation is right only when the address has neither a query nor a fragment. Both are legal in a URL that a caller supplies through _url(), and neither is rejected here.

The text from ParameterObjToStr probably starts with a question mark, because the branch adds no separator of its own and a plain address would not work otherwise. That still has to be checked in the base class, so I want code that acts on the leading question mark only when it is really there. If the text begins with anything else, I have no basis for choosing a separator and should join it as it is done now.

Take list?type=2 with the text ?page=1. The present line gives list?type=2?page=1. A server that splits on ampersands sees a single parameter, type, with the value 2?page=1, so the page is lost and the type is wrong as well. With the new joining the result is list?type=2&page=1, which is two parameters. If the address ends in an open question mark, as in list?, the present result is list??page=1, where the name becomes ?page. The new result is list?page=1, because a query that already ends in a question mark or an ampersand needs no further separator.

The fragment is the quieter failure. With list#top and ?page=1 the present line gives list#top?page=1, and everything after the hash is the fragment, which HTTP clients do not send. The request may well succeed and return unfiltered data, which is harder to notice than an error. I split the address at the first hash, join the parameters to the part before it and put the fragment back, giving list?page=1#top. The order of the checks matters: the search for an existing question mark has to run on the part before the hash, since a question mark inside a fragment does not start a query.

I considered HttpUrl from OkHttp, which can parse an address and add query parameters. It would want names and values one by one, while this branch holds a finished string, so I would have to take the string apart again and worry about encoding twice. It also refuses addresses it cannot parse, which would move that failure to a new spot. Cleaning up ParameterObjToStr is no better, because it receives only the parameters and cannot know the address. A small private static method, joinParameterStr, sits where both pieces are known and leaves the characters of each value alone.

There are some limits to settle. Empty parameter text returns the URL untouched, as the concatenation does today. A null text is treated the same way, whereas now it would add the word null to the address. A null URL currently turns into that word too and presumably fails later; the new method throws a NullPointerException on it before addmRequest is reached. I accept that, since such a request never had a usable address. If a name occurs both in the URL and in the parameters, both occurrences stay, because deciding which one wins is the server's business.

Modes other than GET skip the branch and pass url on unchanged, as before. The parameters are still handed to initParameterData in every mode; I should check that StringRequest does not add them to a GET address again, though that question exists already. NetUtilFactory only takes the shared instance and AFiyFrame only destroys it, so neither depends on how an address is joined. The comments on the GET branch, on onGetByString and at the top of the file should state the new rule.

A test should pin the exact string for a plain address, one with a query, one ending in a question mark or ampersand, one with a fragment, and one with both. For list?type=2#top and ?page=1 I expect list?type=2&page=1#top. It should also cover list#a?b, which has to become list?page=1#a?b, and a GET with empty parameter text, whose address must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttp client that has fixed read, write and connect
  * timeouts and a logging interceptor. The string, JSON-object and file-upload entry points all go
- * to onPostByString. It builds a StringRequest and wraps it, with the caller's IRequest and
+ * to onPostByString. In GET mode it joins the parameters to the URL and keeps any query or fragment
+ * the URL already has. It builds a StringRequest and wraps it, with the caller's IRequest and
  * INetEvent, in an OkHttpAdapter. addmRequest then registers that adapter with the base class to
  * get a key and enqueues the call asynchronously, so the key comes back at once and the adapter's
  * callback reports the outcome later. onDestory drops the client and the singleton, so the next
@@ -114,10 +115,11 @@
         OkHttpAdapter adapter = new OkHttpAdapter(req, resp);
         String temp_url = url;
         // The request's own mode decides this, not the name of the entry point that was called:
-        // only GET appends the suffix from ParameterObjToStr to the URL, and other modes leave the
-        // URL unchanged.
+        // only GET joins the suffix from ParameterObjToStr to the URL, and other modes leave the
+        // URL unchanged. The URL may bring its own query or fragment, so plain concatenation is
+        // not enough.
         if (pattern == IRequest.HttpRequestMode.GET)
-            temp_url += ParameterObjToStr(req.getHttpRequestParameter());
+            temp_url = joinParameterStr(url, ParameterObjToStr(req.getHttpRequestParameter()));
         adapter.mIOkRequest = new StringRequest(temp_url, pattern);
         // The parameters are handed to the request in every mode, GET included, so StringRequest
         // decides how they are used next to the URL.
@@ -125,6 +127,27 @@
         // Returns the key under which the base class tracks this request, the same key later set
         // on the response.
         return addmRequest(adapter);
+    }
+
+    /**
+     * Puts the parameter suffix of a GET request where the server will read it: behind a query the
+     * URL already has, and in front of a fragment. An empty suffix leaves the URL as it is, and a
+     * suffix that does not start with '?' is joined without any separator.
+     */
+    private static String joinParameterStr(String url, String suffix) {
+        if (suffix == null || suffix.length() == 0) return url;
+        // Everything from the first '#' on is the fragment, which is never sent. It is cut off
+        // before looking for '?', because a '?' inside it does not start a query.
+        int mark = url.indexOf('#');
+        String address = mark < 0 ? url : url.substring(0, mark);
+        String fragment = mark < 0 ? "" : url.substring(mark);
+        // A second '?' would become part of the last value, so it gives way to '&', or to nothing
+        // when the existing query already ends in a separator.
+        if (suffix.startsWith("?") && address.indexOf('?') >= 0) {
+            boolean isOpen = address.endsWith("?") || address.endsWith("&");
+            suffix = (isOpen ? "" : "&") + suffix.substring(1);
+        }
+        return address + suffix + fragment;
     }
 
     /**
@@ -232,7 +255,8 @@
 
     /**
      * Even though it is a GET entry point, it only forwards; onPostByString reads the mode from
-     * req, so the URL gets its parameters only when that mode is GET.
+     * req, so the URL gets its parameters only when that mode is GET. The URL may already carry a
+     * query or a fragment; both are kept.
      */
     @Override
     protected String onGetByString(IRequest req, INetEvent resp) {
